When someone filling in the nursery application form picks a city and district and then switches to another city, the form silently keeps the old district. The application can then carry a city and a district that do not belong together, and nothing in the form data shows the mismatch.

Switching to a different city without choosing a district should put the district back to its starting value. Choosing the same city again, giving both values at once, filling in a district before any city, and editing any other field should all behave as they do now.

The method updateParamFields merges its arguments into the form one field at a time. Each field shown, cityID and districtID included, takes the given argument or falls back to the value already in data. That suits independent fields such as childBirthDate, but cityID and districtID are not independent, because a district only makes sense inside its city. When a caller passes a new cityID and leaves districtID out, the elvis operator on the districtID line falls back to the district picked for the previous city.

Take a form that holds cityID "5" and districtID "51", and call updateParamFields(cityID = "7"). Under the present lines the result is cityID "7" with districtID "51", a pair the user never chose. With the new rule the result is cityID "7" and whatever districtID a fresh NurseryApplicationParam() has. If the user then picks a district, say "72", that call passes districtID and no cityID, so "72" is stored exactly as it is today.

The stale value matters because it looks like a real answer. A blank district can be noticed by the user or by a required-field check, while "51" under city "7" passes for a completed field. submitApplication is documented to send the param as given, so it corrects nothing on the way out. Callers probably build that param from the form state, which means the mismatch would travel with the request. The right place for the rule is therefore where the form values are merged.

I could leave the method alone and ask each caller to pass an empty districtID whenever it changes the city, since an empty string does replace the value. That makes every caller remember a rule about the form, and it stores an empty string where an untouched form may hold something else. Taking the district from NurseryApplicationParam() instead restores the same starting value that applicationState is created with. It also avoids assuming in this class what that default is; it is probably null, but the code works either way.

The reset must not be too eager. A given districtID always wins, so a call that passes cityID "5" and districtID "51" together, as an existing test does, still stores both. Passing the current city again is not a change: with "5" and "51" in the form, updateParamFields(cityID = "5") keeps "51". Passing an empty cityID over a chosen city does count as a change, because "51" has no city left to belong to.

One ordering case needs care. A caller that fills the form in steps might set the district first and the city second. If any difference in cityID triggered the reset, going from no city to "5" would wipe a district that was just entered. I therefore only treat it as a move when the current cityID is neither null nor empty. On a fresh form, assuming its default city is null or empty, districtID "51" followed by cityID "5" still ends with both values.

The decision goes into two small private helpers, so the merge keeps its one line per field and the district rule reads as a single when expression. The signature of updateParamFields stays as it is. The activity's single-field calls, for childName, address, note and the like, pass no cityID, so they keep the district as before. The KDoc has to change, because it says a null argument keeps the current value and can never set a field back to null, and the district is now an exception to that. One thing still to check is whether the screen takes its district label from the form state; if it holds its own copy of the text, it could keep showing the old name.

A test should start from cityID "5" and districtID "51", pass only cityID "7", and expect the district to equal NurseryApplicationParam().districtID. Companion cases should pin down what must not change: the same city again, a new city together with a new district, a district set before any city, and an update of an unrelated field such as childName. A case with an empty cityID over a chosen city would fix the clearing behaviour too.

@@ -17,8 +17,11 @@
         MutableState(NurseryApplicationParam())
 
     /**
-     * A null argument keeps the current value, so this method can never set a field back to null.
-     * An empty string does replace the value.
+     * A null argument keeps the current value, and an empty string does replace it.
+     *
+     * The district is the one exception. It belongs to the chosen city, so moving the form to
+     * another city without giving a districtID puts the district back to its default value.
+     * No other field goes back to its default when its argument is left out.
      */
     fun updateParamFields(
         nurseryID: String? = null,
@@ -40,7 +43,8 @@
         promoCode: String? = null,
         outsideNursery: Boolean? = null
     ) {
-        // Only the given fields replace the current form values
+        // Only the given fields replace the current form values,
+        // but a change of city also decides whether the current district can stay
         applicationState.apply {
             updateState(state.copy(data = data.copy(
                 nurseryID = nurseryID ?: data.nurseryID,
@@ -48,7 +52,7 @@
                 childGender = childGender ?: data.childGender,
                 childBirthDate = childBirthDate ?: data.childBirthDate,
                 cityID = cityID ?: data.cityID,
-                districtID = districtID ?: data.districtID,
+                districtID = districtAfterUpdate(data, cityID, districtID),
                 gradeID = gradeID ?: data.gradeID,
                 contactNumber = contactNumber ?: data.contactNumber,
                 address = address ?: data.address,
@@ -63,6 +67,33 @@
                 outsideNursery = outsideNursery ?: data.outsideNursery
             )))
         }
+    }
+
+    /**
+     * The district that the form holds after an update. A given districtID always wins.
+     * Without one, the current district stays only as long as the form stays in its city.
+     */
+    private fun districtAfterUpdate(
+        current: NurseryApplicationParam,
+        cityID: String?,
+        districtID: String?
+    ) = when {
+        districtID != null -> districtID
+        movesToAnotherCity(current, cityID) -> NurseryApplicationParam().districtID
+        else -> current.districtID
+    }
+
+    /**
+     * True when cityID replaces a city that was already chosen. Choosing the same city again
+     * is not a move, and neither is choosing the first city, so a district that was set
+     * before its city is kept.
+     */
+    private fun movesToAnotherCity(
+        current: NurseryApplicationParam,
+        cityID: String?
+    ): Boolean {
+        if (cityID == null || current.cityID.isNullOrEmpty()) return false
+        return cityID != current.cityID
     }
 
     /**
